When a form field's default value is not among that field's options, the dialog shows the first option as if it were the current setting. Under UPDATE the OK button then comes alive untouched, and pressing it changes the setting. The dialog should show the value actually in force, submit it unless the user picks another, and keep UPDATE disabled until then. A field with no default should start on its first option and must not crash the dialog. A restored choice that is no longer offered should give way to the field's default.

The dialog keeps two records of each field: the row its spinner shows, and the entry in `fieldValueList` that goes to the listener on submit. They agree only while the field's value is one of its options. The present code admits the gap in a comment, which says that when the value is not among the options the spinner keeps its own initial selection while the map still holds `fieldValue`.

That disagreement does not last, and it resolves the wrong way. An Android spinner with items settles on its first row, and it reports that initial selection to its listener after layout just as it reports a tap. `onItemSelected` then writes the first option's value over the seeded default. The user has done nothing, yet the entry now holds a value they never chose.

Take a field `quality` with default `hd` and options `sd` and `uhd`. Today the map is seeded with `hd`, `findPositionForOptionValue` returns -1, `setSelection` is skipped, and the spinner shows `sd`. The callback puts `sd` in the map, `isFieldValueChanged` compares `hd` with `sd` and returns true, and under UPDATE the OK button is enabled. Pressing it submits `sd`, and nothing on screen says that the setting was `hd`.

With the new lines the same field gets three rows: `hd` at position 0, then `sd` and `uhd`. The start position is 0, the map is seeded with `hd`, and the initial callback writes `hd` again. `isFieldValueChanged` returns false, so UPDATE stays disabled. Picking `sd` makes it true, and going back to the `hd` row makes it false again, which is the behaviour the comment in `onItemSelected` already describes for listed values.

A missing default is the sharper variant. With a null default and options `sd` and `hd`, the lookup today returns -1, since `equals(null)` is false for both, and the callback puts `sd` in the map. Under UPDATE the change check then calls `equals` on the null default and throws a NullPointerException. The check walks the visible fields until it meets a difference, so one such field can bring the dialog down when a different spinner reports.

For that field I do not want an extra row, because there is no value in force to show. An empty default gets the same treatment: a blank row would only be confusing, unless the form itself offers an option with that value, in which case the lookup finds it. So the field starts on its first option, as it effectively does today. In the example the map is seeded with `sd`, the check compares null with `sd` through `TextUtils.equals`, returns true, and UPDATE becomes available without an exception.

The simplest alternative is to accept the first option as a fallback in every case and only make the comparison null-safe. That cures the crash but leaves the misleading display, which matters most when someone modifies something that already exists. Another is to ignore the spinner's first callback. That keeps `hd` in the map while the screen still says `sd`, so what is shown and what is sent differ for good. It also means counting callbacks, which is fragile.

Showing the unlisted value as a row of its own avoids both problems, because the spinner can then represent every state the map can be in. `FormFieldHolder` is the natural place for it. It already pairs a row with its field name, and it only needs to stand for a bare value as well as for a `HalFormFieldOption`. The existing constructor and the two public fields stay as they are; `option` is null only for the new kind of row, and the value is read through one accessor that covers both kinds.

The row's text is the raw value, since the form supplies a label only with an option and there is none here. That is less polished than a translated label, but it is truthful. A friendlier wording would need a string resource, which is a separate matter. I put the row at the top so that it is the first thing in the list and the form's own options keep their relative order below it.

Restored state needs some care. If the user had picked `sd` before the view is recreated, the saved value is `sd`, but `hd` must still be on offer so that they can go back to it. The extra row therefore depends on the field's default and not on the saved value. The starting row is the saved value's if there is one, then the default's, then the first. A saved value that no longer matches any row thus gives way to the default, where today the spinner lands on the first option.

The map is seeded after the starting row is known, from that row's own value. The two records then agree from the start and do not depend on the callback to reconcile them. A field with no options and no usable default has no rows at all. Its start position is -1 and the map keeps the default, as now. If it has no options but does have a default, the single row shows that default.

Callers will notice one difference outside UPDATE. `ScheduleRecordingFragment` opens the dialog with CONFIRM, and `ModifyRecordingFragment` uses either mode. With CONFIRM an untouched field whose default is unlisted now submits that default instead of the first option. I think that is right, since the form itself names it as the default. Whether the server accepts every such value still has to be checked, but silently replacing it is not something this dialog should decide.

The null-safe comparison also shifts what a missing entry means. With a real default it still counts as changed, but with a null default it now counts as unchanged, because both sides are null. The method's comment has to say so. `findPositionForOptionValue` gains the same tolerance: an option whose own value is null no longer breaks the scan, and it matches only a null request.

Tests should pin the starting row and the submitted map together. The cases are a listed default, an unlisted one, a null one and an empty one, in both button modes, with UPDATE checked before any touch, after picking an option and after returning to the original row. Recreation needs two more: a saved `sd` over the unlisted default `hd` selects `sd` and still offers `hd`, and a saved value found nowhere selects the default. A listed default should produce no extra row.

@@ -3,7 +3,7 @@
  * user pick option values, and hands the picks back to a target fragment. createInstance stores
  * the title and OK-button mode as arguments and sets the target. onCreate casts that target to
  * FormFieldDialogListener, and onCreateView asks it for the form and builds the rows. One map from
- * field name to value, fieldValueList, is seeded with defaults or saved values, updated on each
+ * field name to value, fieldValueList, is seeded with each spinner's starting value, updated on each
  * spinner selection, saved in onSaveInstanceState and passed to the listener on submit.
  */
 package com.dalnenex.common.view;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +77,36 @@
     /**
      * Spinner item that pairs a form option with the field it belongs to. onCreateView passes the
      * field's name as fieldValue, so fieldValue is the map key, not a value. toString supplies the
-     * text the ArrayAdapter shows for the item.
+     * text the ArrayAdapter shows for the item. An item can also stand for a value the form does
+     * not offer as an option; its option is then null and the bare value doubles as its text.
      */
     public class FormFieldHolder {
         public final HalFormFieldOption option;
         public final String fieldValue;
+        private final String unlistedValue;
 
         public FormFieldHolder(String fieldValue, HalFormFieldOption option) {
             this.fieldValue = fieldValue;
             this.option = option;
+            this.unlistedValue = null;
+        }
+
+        public FormFieldHolder(String fieldValue, String unlistedValue) {
+            this.fieldValue = fieldValue;
+            this.option = null;
+            this.unlistedValue = unlistedValue;
+        }
+
+        /**
+         * Returns the value to submit for the field when this item is selected.
+         */
+        public String getOptionValue() {
+            return option != null ? option.getValue() : unlistedValue;
         }
 
         @Override
         public String toString() {
-            return option.getLabel();
+            return option != null ? option.getLabel() : unlistedValue;
         }
     }
 
@@ -101,17 +118,37 @@
 
         /**
          * Scans the items in order and returns the first one whose option value equals
-         * desiredValue, or -1 when none matches, including when the adapter is empty.
+         * desiredValue, or -1 when none matches, including when the adapter is empty. A null
+         * desiredValue matches only an item whose value is null.
          */
         public int findPositionForOptionValue(String desiredValue) {
 
             for (int ii = 0; ii < this.getCount(); ii++) {
-                if (this.getItem(ii).option.getValue().equals(desiredValue)) {
+                if (TextUtils.equals(this.getItem(ii).getOptionValue(), desiredValue)) {
                     return ii;
                 }
             }
 
             return -1;
+        }
+
+        /**
+         * Picks the item the spinner starts on: the one for savedValue if there is one, else the
+         * one for defaultValue, else the first. Returns -1 only when the adapter is empty.
+         */
+        public int findStartPosition(String savedValue, String defaultValue) {
+
+            int position = -1;
+            if (savedValue != null) {
+                position = findPositionForOptionValue(savedValue);
+            }
+            if (position < 0) {
+                position = findPositionForOptionValue(defaultValue);
+            }
+            if (position < 0 && this.getCount() > 0) {
+                position = 0;
+            }
+            return position;
         }
     }
 
@@ -191,27 +228,35 @@
             Spinner fieldSpinner = ((Spinner)fieldView.findViewById(R.id.field_spinner));
             FormFieldArrayAdapter spinnerAdapter = new FormFieldArrayAdapter(getActivity(), android.R.layout.simple_spinner_item);
 
-            // After recreation the saved value for this field name replaces the form default; a
-            // field with no saved entry keeps its default.
-            String fieldValue = field.getDefaultValue();
-            if (savedInstanceState != null) {
-                fieldValue = savedInstanceState.getString(field.getName(), fieldValue);
-            }
-            // Seeding the map before any selection means a submit made without touching a spinner
-            // still reports every field, with its default or restored value.
-            fieldValueList.put(field.getName(), fieldValue);
             for (HalFormFieldOption fieldOption : field.getOptions()) {
                 spinnerAdapter.add(new FormFieldHolder(field.getName(), fieldOption));
             }
+            // A default the form does not offer gets an item of its own, so the spinner shows the
+            // value in force instead of passing off the first option as the current one. A null or
+            // empty default has nothing to show and gets no item.
+            String defaultValue = field.getDefaultValue();
+            if (!TextUtils.isEmpty(defaultValue)
+                    && spinnerAdapter.findPositionForOptionValue(defaultValue) < 0) {
+                spinnerAdapter.insert(new FormFieldHolder(field.getName(), defaultValue), 0);
+            }
             spinnerAdapter.setDropDownViewResource(R.layout.form_field_spinner_dropdown_item);
             fieldSpinner.setAdapter(spinnerAdapter);
 
-            // When the value is not among the options, the spinner keeps its own initial selection
-            // while the map still holds fieldValue.
-            int optionPosition = spinnerAdapter.findPositionForOptionValue(fieldValue);
-            if (optionPosition >= 0) {
-                fieldSpinner.setSelection(optionPosition);
-            }
+            // After recreation the saved value for this field name takes precedence over the form
+            // default, as long as it is still among the items.
+            String savedValue = null;
+            if (savedInstanceState != null) {
+                savedValue = savedInstanceState.getString(field.getName());
+            }
+            String startValue = defaultValue;
+            int startPosition = spinnerAdapter.findStartPosition(savedValue, defaultValue);
+            if (startPosition >= 0) {
+                startValue = spinnerAdapter.getItem(startPosition).getOptionValue();
+                fieldSpinner.setSelection(startPosition);
+            }
+            // Seeding the map before any selection means a submit made without touching a spinner
+            // still reports every field, with the value its spinner shows.
+            fieldValueList.put(field.getName(), startValue);
 
             fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -220,7 +265,7 @@
                     FormFieldHolder holder = ((FormFieldHolder) parent.getAdapter().getItem(position));
                     // holder.fieldValue is the field name, so this overwrites that field's entry
                     // with the chosen option's value.
-                    fieldValueList.put(holder.fieldValue, holder.option.getValue());
+                    fieldValueList.put(holder.fieldValue, holder.getOptionValue());
 
                     // Example: with fields quality (default hd) and lang (default en), picking sd
                     // for quality makes isFieldValueChanged true and enables OK; picking hd again
@@ -257,13 +302,13 @@
 
     /**
      * Returns true as soon as one field's default differs from that field's entry in fieldValues,
-     * compared with equals called on the default. A missing entry reads as null and so counts as
-     * changed.
+     * where two nulls count as equal. A missing entry reads as null and so counts as changed
+     * unless the field has no default either.
      */
     protected boolean isFieldValueChanged(List<HalFormField> formFields, Map<String, String> fieldValues) {
 
         for (HalFormField formField : formFields) {
-            if (!formField.getDefaultValue().equals(fieldValues.get(formField.getName()))) {
+            if (!TextUtils.equals(formField.getDefaultValue(), fieldValues.get(formField.getName()))) {
                 return true;
             }
         }
